The picker's cascade rule (changing a higher level refills the lower pickers and resets them to their first entry) is written out twice, once in each of two separate value-change handlers. A third handler only stores the county index. The same lookups of "the cities of the chosen province" and "the counties of the chosen city" are also repeated in several places. This makes the cascade easy to get wrong when it is touched again. The rule should live in one place and the current lists should be reached one way. The picker's behaviour towards the dialog and the listener must stay exactly as it is.

Right now `show` creates three anonymous `NumberPicker.OnValueChangeListener` objects, one per picker. The province handler stores `newVal` in `provinceIndex` and sets `cityIndex` and `countyIndex` to 0. It then calls `fill` for the city picker with `getProvince().getCities()` and for the county picker with `getCounties(getCity())`. The city handler stores `cityIndex`, zeroes `countyIndex` and repeats that same county refill. The county handler only stores `countyIndex`. So the rule "reset and refill the counties" exists twice, word for word. The rule "the lower levels follow the higher one" is spread across two bodies that must be kept in step by hand.

The expressions that name the current lists are repeated as well. `getProvince().getCities()` appears in `setSelectedItem`, in the initial fill in `show`, in the province handler and inside `getCity`. `getCounties(getCity())` appears in `setSelectedItem`, in the initial fill, in both refilling handlers and in the confirm button's click handler. That last site reaches the chosen county through the same chain.

Nothing is broken today. But a change to how a level is refilled, such as keeping a previous selection when it still exists, would have to be made in several places. Missing one would leave an index pointing into a list the picker no longer shows.

I want each fact in one place. I will add `currentCities()`, which returns the chosen province's cities, and `currentCounties()`, which returns `getCounties(getCity())`. I will also add `getCounty()`, which returns the chosen entry of `currentCounties()`. `getCity` becomes `currentCities().get(cityIndex)`. `setSelectedItem`, the initial fills in `show` and the confirm handler all go through these helpers.

The cascade becomes two small methods. `resetCounties` sets `countyIndex` to 0 and fills the county picker from `currentCounties()`. `resetCities` sets `cityIndex` to 0, fills the city picker from `currentCities()` and then calls `resetCounties`. This chaining is what the class comment describes: a change at one level resets every level below it.

The three anonymous classes become one listener, kept in a final field. It checks which picker reported the change and acts on that:
- For `provincePicker`, it stores `provinceIndex` and calls `resetCities`.
- For `cityPicker`, it stores `cityIndex` and calls `resetCounties`.
- For `countyPicker`, it stores `countyIndex`.

The field's initializer refers to the picker fields, but only when the callback runs. By then `show` has assigned them, so reading them there is safe.

I considered keeping three listeners that each call a shared helper. That removes the copied refill code but keeps three classes that differ only in which index they set. A single `select(level, index)` method with a numeric level would also work. However, it adds level numbers that appear nowhere else in the file. Comparing against the picker fields is what the code already has at hand, so I prefer it.

The order of work inside `show` stays the same. The three pickers are created, filled from the current indexes, and only then given the listener. The three `setOnValueChangedListener` calls therefore stay after the fills, as they are now. I considered attaching the listener in `addPicker` to save those lines. That would attach it before the first `fill`, and I would rather not depend on whether the setup calls in `fill` ever report a change. Keeping the calls in place keeps the behaviour exactly as it is.

The order inside the cascade changes slightly. Before, the province handler zeroed both lower indexes first and then ran both fills. Now `cityIndex` is zeroed and the city picker filled before `countyIndex` is zeroed. `fill` does not read any of the index fields; it only receives a list and a value. `currentCounties()` is first evaluated inside `resetCounties`, after `cityIndex` is already 0. So both pickers get the same lists and values as before, in the same order: cities first, then counties.

Here is an example. Take a province P1 with cities C1 and C2, where C2 has counties K1, K2 and K3, and a province P2 whose only city D1 has no counties. Suppose the user is on P1, C2, K3, so the indexes are 0, 1 and 2, and then scrolls the province picker to P2.

Under the present lines, the province handler sets the indexes to 1, 0 and 0. It fills the city picker with [D1] at 0. It then fills the county picker with the one-element list that `getCounties` builds for D1, whose only County copies D1's id and name, at 0.

Under the new lines, the shared listener sees `provincePicker`, sets `provinceIndex` to 1 and calls `resetCities`. That sets `cityIndex` to 0 and fills [D1] at 0. It then calls `resetCounties`, which sets `countyIndex` to 0 and fills the same one-element list at 0. The outcome is the same.

Confirming then hands the listener P2, D1 and a fresh County named like D1, as it does today. `getCounty()` still calls `getCounties`, which still builds a new list on every call for a city without counties. The comment explaining that moves from the click handler onto `getCounty`, so it stays true and sits beside the code it describes.

Take a second case: on P1 the user moves the city picker from C1 to C2. Before, the city handler set `cityIndex` to 1, `countyIndex` to 0 and filled [K1, K2, K3] at 0. Now the listener sees `cityPicker`, sets `cityIndex` to 1 and calls `resetCounties`, which does the same. Moving the county picker to K2 sets `countyIndex` to 1 in both versions, with no refill.

`setSelectedItem` keeps its order: the province is looked up first, then the city among `currentCities()`, then the county among `currentCounties()`. Each missing name is still raised from -1 to 0. Its comment about the order still holds.

The comment on `fill` says callers pass 0 or an index found in the same list. That still holds: `resetCities` and `resetCounties` pass the index they just set to 0, and `show` passes the indexes that `setSelectedItem` found. The class header says changing a higher level refills the lower pickers and resets their indexes to 0, which is now literally how `resetCities` and `resetCounties` are built.

The public surface does not change. The constructor, `setOnAddressPickListener`, `setSelectedItem`, `show`, `OnAddressPickListener` and the nested data classes keep their names and signatures. The caller that builds the picker, sets the selection and the listener and then calls `show` compiles and behaves as before. Every new member is private.

One edge case remains as it is: an empty list still breaks `fill`, because `setMaxValue` gets -1. The field comment already states that each list must be non-empty, and this refactor does not widen that rule.

A test, if the dialog can be driven, should pin down the cascade. Changing the province must reset the city and county pickers to their first entries and show the new province's lists. Changing the city must reset only the county picker. Changing the county must leave the other two alone. For a city without counties, confirming must deliver a County whose id and name equal the city's. A preselection made with `setSelectedItem` must appear in all three pickers when `show` runs.

@@ -35,6 +35,26 @@
 	 * The default of 0 selects the first entry of each list, so each list must be non-empty.
 	 */
 	private int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
+	/**
+	 * Shared by all three pickers. A change keeps the new index for the picker's own level and
+	 * resets every level below it, so each index keeps pointing into the current list.
+	 */
+	private final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// newVal is an index into the shown names, because fill sets the range to 0 up to
+			// size minus 1.
+			if (picker == provincePicker) {
+				provinceIndex = newVal;
+				resetCities();
+			} else if (picker == cityPicker) {
+				cityIndex = newVal;
+				resetCounties();
+			} else if (picker == countyPicker) {
+				countyIndex = newVal;
+			}
+		}
+	};
 
 	public AddressPicker(Activity activity, ArrayList<Province> provinces) {
 		this.activity = activity;
@@ -53,8 +73,8 @@
 		// and the county among that city's counties. A name missing from the data gives -1, which
 		// is raised to 0.
 		provinceIndex = Math.max(0, indexOf(provinces, province));
-		cityIndex = Math.max(0, indexOf(getProvince().getCities(), city));
-		countyIndex = Math.max(0, indexOf(getCounties(getCity()), county));
+		cityIndex = Math.max(0, indexOf(currentCities(), city));
+		countyIndex = Math.max(0, indexOf(currentCounties(), county));
 	}
 
 	public void show() {
@@ -64,35 +84,12 @@
 		cityPicker = addPicker(layout);
 		countyPicker = addPicker(layout);
 		fill(provincePicker, provinces, provinceIndex);
-		fill(cityPicker, getProvince().getCities(), cityIndex);
-		fill(countyPicker, getCounties(getCity()), countyIndex);
-
-		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// newVal is an index into the shown names, because fill sets the range to 0 up to
-				// size minus 1.
-				provinceIndex = newVal;
-				cityIndex = 0;
-				countyIndex = 0;
-				fill(cityPicker, getProvince().getCities(), 0);
-				fill(countyPicker, getCounties(getCity()), 0);
-			}
-		});
-		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				cityIndex = newVal;
-				countyIndex = 0;
-				fill(countyPicker, getCounties(getCity()), 0);
-			}
-		});
-		countyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				countyIndex = newVal;
-			}
-		});
+		fill(cityPicker, currentCities(), cityIndex);
+		fill(countyPicker, currentCounties(), countyIndex);
+
+		provincePicker.setOnValueChangedListener(valueChangeListener);
+		cityPicker.setOnValueChangedListener(valueChangeListener);
+		countyPicker.setOnValueChangedListener(valueChangeListener);
 
 		new AlertDialog.Builder(activity)
 				.setView(layout)
@@ -100,10 +97,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (listener != null) {
-							// The counties are fetched again through getCounties, so for a city
-							// without counties the listener gets a newly made County that copies
-							// the city's id and name.
-							listener.onAddressPicked(getProvince(), getCity(), getCounties(getCity()).get(countyIndex));
+							listener.onAddressPicked(getProvince(), getCity(), getCounty());
 						}
 					}
 				})
@@ -116,7 +110,38 @@
 	}
 
 	private City getCity() {
-		return getProvince().getCities().get(cityIndex);
+		return currentCities().get(cityIndex);
+	}
+
+	/**
+	 * The counties are fetched again through getCounties, so for a city without counties this
+	 * returns a newly made County that copies the city's id and name.
+	 */
+	private County getCounty() {
+		return currentCounties().get(countyIndex);
+	}
+
+	private ArrayList<City> currentCities() {
+		return getProvince().getCities();
+	}
+
+	private ArrayList<County> currentCounties() {
+		return getCounties(getCity());
+	}
+
+	/**
+	 * Selects the first city of the current province and, through resetCounties, the first county
+	 * of that city.
+	 */
+	private void resetCities() {
+		cityIndex = 0;
+		fill(cityPicker, currentCities(), cityIndex);
+		resetCounties();
+	}
+
+	private void resetCounties() {
+		countyIndex = 0;
+		fill(countyPicker, currentCounties(), countyIndex);
 	}
 
 	/**
